When a barcode-scan section has no barcode, the screen still keeps the image view in place with nothing in it, so the hint text sits beside an empty area. A barcode string made only of spaces is worse: it is treated as a real barcode and handed to the renderer. A section whose barcode is missing, empty or blank, or no section at all, should show no barcode image, and the image should give up its space in the layout. It should reappear once a section with a real barcode is bound. The hint text and the drawing of real barcodes stay as they are.

The binding pushes two things into the views on a refresh: the digit string goes to `scanHint`, and the barcode string is turned into a bitmap for `barcodeImage`. The only decision about whether there is a barcode at all sits inside the argument to `setImageBitmap`, where null or an empty string gives a null bitmap and anything else goes to `barcodeBitmap`. There are two gaps in that, and both concern a section that has nothing to scan.

The first gap is that a null bitmap only empties the image view. The code never touches its visibility, so the view remains part of the layout. How much blank area that leaves depends on the size the layout gives it, which still has to be checked, but a fixed height or padding is probable for a barcode. Either way, an image view with no picture in it has no business taking part in the layout of a scan screen.

The second gap is the test itself. `isEmpty` is true only for a string of length zero, so a barcode of three spaces passes as real and goes to the renderer. Spaces are valid characters in common barcode formats, so the result is probably a picture that looks right and scans as nothing useful, which is worse for the person at the counter than no picture. If the format in use rejects spaces, the call may fail instead; neither outcome is wanted.

I want one answer to the question of whether there is something to draw, and I want the picture and the visibility both to follow from it. So a small private check decides whether the string holds anything besides whitespace, the bitmap is worked out into a local, and the visibility is derived from that local. Taking visibility from the bitmap rather than from the string means the view is also hidden if the renderer ever hands back null, which the present `setImageBitmap` call would quietly accept as well.

I choose `GONE` over `INVISIBLE` because invisible would keep the same hole on the screen. The other branch has to set `VISIBLE` explicitly: the same binding can receive a section without a barcode and later one with a barcode, and the image must come back. The cost is that this binding now owns the visibility of `barcodeImage`, so any code that sets it separately would be overruled at the next refresh. I think that is unlikely, but it is worth a search before merging.

Some values make it concrete. With digits "1234" and barcode "   ", the present condition is false for both null and empty, so `barcodeBitmap(80, "   ", Color.BLACK, Color.WHITE)` is called; afterwards the bitmap is null, the view is `GONE` and the hint still reads "1234". With barcode "6001234", both forms make the same call with the same height and colours, and the view is set to `VISIBLE`. With an empty barcode, the bitmap is null in both, but only the new form hides the view.

A null section leaves both strings null, so it takes the same path: the hint is cleared and the image is hidden. That includes a refresh that runs before any section has been supplied, in which case the image appears only when the section arrives. I accept that, since there is nothing to show until then. I use the trimmed string only for the check and pass the original to the renderer, because altering what gets encoded could change what a scanner reads. The mapper keeps constructing the binding with a component and a view, and nothing about that changes.

A test should bind sections with null, empty, blank and real barcodes, run the pending bindings, and check the image's visibility and the hint text each time. The most valuable case is a sequence on one binding: real, then blank, then real again, ending with the image visible. A further case should bind a null section after a real one and expect an empty hint and a hidden image.

@@ -1,12 +1,14 @@
 /*
  * Binds one view data object to a barcode-scan layout. Its digit string becomes the hint text, and
- * its barcode string is rendered into a bitmap for the image view. A setter or invalidateAll
+ * its barcode string is rendered into a bitmap for the image view. Without a barcode to draw, the
+ * image view is hidden and gives up its space in the layout. A setter or invalidateAll
  * records a bit in mDirtyFlags and asks for a rebind. executeBindings later takes those bits,
  * reads the view data once and pushes both values into the views. Bit 0x1 marks a new section and
  * bit 0x2 a full refresh, so either one updates both views.
  */
 package app.databinding5;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -114,6 +116,15 @@
         return false;
     }
 
+    /**
+     * Tells whether a barcode string holds anything worth drawing. Null, empty and whitespace-only
+     * strings do not: a run of spaces is no barcode that anyone could use at a scanner, so it must
+     * not reach the renderer as if it were one.
+     */
+    private static boolean hasBarcode(String barcode) {
+        return barcode != null && !barcode.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -130,7 +141,7 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
                 // With a null section both strings stay null, so the hint text is cleared and the
-                // image gets no bitmap.
+                // image is emptied and hidden.
                 if (section != null) {
                     // read section.getBarCodeDigits()
                     sectionGetBarCodeDigits = section.getBarCodeDigits();
@@ -139,12 +150,17 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Example: after invalidateAll the bits are 0x2, and 0x2 & 0x3 is non-zero, so both
-            // the hint and the image are refreshed. An empty barcode string also leaves the image
-            // without a bitmap.
+            // the hint and the image are refreshed. An empty or blank barcode string counts as no
+            // barcode, just as a null one does.
             TextViewBindingAdapter.setText(this.scanHint, sectionGetBarCodeDigits);
             // The barcode is drawn as the fuel card sheet draws it (80dp of bars); none without one.
-            this.barcodeImage.setImageBitmap(sectionBarcode == null || sectionBarcode.isEmpty() ? null
-                : BarcodeImageWidgetKtKt.barcodeBitmap(80, sectionBarcode, Color.BLACK, Color.WHITE));
+            // The string is passed on untrimmed, so the bars encode exactly what the section holds.
+            Bitmap sectionBarcodeBitmap = hasBarcode(sectionBarcode)
+                ? BarcodeImageWidgetKtKt.barcodeBitmap(80, sectionBarcode, Color.BLACK, Color.WHITE)
+                : null;
+            this.barcodeImage.setImageBitmap(sectionBarcodeBitmap);
+            // Set both ways: a later section with a barcode has to bring a hidden image back.
+            this.barcodeImage.setVisibility(sectionBarcodeBitmap == null ? View.GONE : View.VISIBLE);
         }
     }
 
